Copying attributes between entries is awkward for callers today. Whose location values win is spelled only in the method name, so code that picks the rule at run time must branch over three calls. The per-location copy takes its source in a different position, and the entry-to-entry maps and failed type conversions need separate calls that are easy to forget. I want callers to describe a copy once, including those extras, and apply it to one entry or several. Null targets, or the source itself, should be refused before anything is copied. Existing copy methods and implementing classes must keep working untouched.

The copy part of this interface is a family of calls that all mean the same thing: the receiver is the target and the entry argument is the source. Three of them, copyAttributesWithLocationsFromSource, copyAttributesWithLocationsFromTarget and copyAttributesMergingLocations, have the same parameters, and the comment above them says they differ only in whose location values win. That one decision is therefore carried by a method name, which a caller cannot store, pass along or choose from configuration.

The fourth, copyAttributesPerLocationAvailabilities, does a related job with a different shape. It takes the collaboration area and the location map first, the source entry third, then the node ids, the paths and the flag. Beside these stand copyEntryToEntryMaps and copyAttributesWithFailedTypeConversion, each taking only the source. Nothing ties them to an attribute copy, so a caller who wants a complete transfer has to know that they exist and repeat the source entry in each call.

The category save processor is a good example of the common case: it calls origCategory.copyAttributesWithLocationsFromSource with category, arrStepNodeIds and useChangedEntryNodes. There the rule is fixed, and the direct call reads well. The pain starts when the rule is a variable, or when the same source goes to several targets, because then the branching and the follow-up calls are written out at each site.

My first thought is a single new method on the interface that takes the rule as an argument. I reject it because every class that implements this interface directly or through a base class would need a body for it, and IItem extends the interface as well. A default method would avoid that, but it requires Java 8, and the only language level I can infer from this code is one that has generics. Types nested in the interface cost implementers nothing and work from Java 5 on.

So I settle on two nested types. LocationPrecedence is an enum with SOURCE, TARGET and MERGED, and each constant forwards to the matching existing method. AttributeCopy holds the description of a copy and forwards to whichever method fits. No copying logic moves: the existing methods still do the work, and all four keep their signatures.

I give each enum constant its own body rather than writing a switch inside AttributeCopy. A switch would need a default branch for a case that cannot happen, and a later fourth rule could be forgotten there. With an abstract method on the enum, the compiler insists on an answer for every constant. The method stays package-private, since callers outside should go through AttributeCopy, where the targets are checked.

The per-location copy is not a fourth precedence, because it needs an area, a location map and paths that the others have no use for. Putting it in the enum would force those arguments on everyone. Instead AttributeCopy has two ways in, withPrecedence and perLocation, and a private constructor. A description is always one kind or the other, so there is no half-filled state in which a precedence and a location map are both set and one is silently ignored.

To make it concrete, take a source category, a target origCategory, node ids holding 101 and 102, and a flag of true. Today a caller with a variable rule writes three branches, and the merging one calls origCategory.copyAttributesMergingLocations(category, ids, true). With the new types the caller writes withPrecedence(category, ids, MERGED), then onlyChangedNodes(true), then applyTo(origCategory). That ends in exactly the same call with the same three arguments, and moving to TARGET changes one value instead of one branch.

A second example is one source and two targets, a and b, with the maps wanted too. Today that is four calls: an attribute copy on a, copyEntryToEntryMaps on a, and the same pair on b. With the description it is withEntryToEntryMaps(true) followed by applyToAll on a collection of a and b, and the same four calls go out in the same order. If the collection holds a and then the source itself, the direct calls would already have altered a before reaching the odd one; applyToAll throws IllegalArgumentException with a untouched.

That is why applyToAll walks the targets twice, first checking and then copying. Copying an entry onto itself has no useful meaning, and I would rather refuse it than depend on how an implementation reads and writes the same nodes. The comparison is by identity, so a clone or the stored state of the same entry is still a valid target. The checks cannot undo anything if a copy itself fails halfway through the targets; that risk stays as it is with separate calls, and the comment says so.

The two extras are off unless asked for. I do not know whether some implementation of the attribute copy already carries the maps or the failed values, and that should be checked before any caller is moved over; keeping them optional means a straight conversion does precisely what the direct call does. When they are on, they run after the attributes. For failed conversions that order is probably the safe one, since an attribute copy may reset such records on the target, but this too deserves a look in the base class.

The node id list, the location map and the paths are handed on exactly as given, without copying them or rejecting null. The present comments do not say what a null list means, and implementations may well give it a meaning, so a guard here could forbid something that works. A null source or a null precedence is different: neither leaves anything to forward, so both are refused when the description is built, close to the mistake.

The comments need attention as well. The shared comment over the three variants becomes the description of the enum, so each method gets its own short one stating its rule and that this entry is the target. The class comment, the clone methods, getEntryToEntryMaps, getChangedEntryNodes and the two single-argument copies each gain a pointer, because a reader starting from any of them should be able to find the combined form. The statement about useChangedEntryNodes on the per-location copy remains true and stays.

Tests can use a recording stand-in for the target entry. They should pin that each precedence reaches its own method with source, ids and flag unchanged, that perLocation passes its six arguments in the right positions, and that the extras are called only when requested and after the attribute copy. They should also pin that a null target or the source among several targets throws before any target records a call, and that an empty collection does nothing.

@@ -49,6 +49,10 @@
  *
  * One additional method added for error checking allows one to validate the bean
  * by calling the validate method.
+ *
+ * Attributes can be copied from one entry to another with the copyAttributes methods. When the
+ * rule for location values is chosen at run time, or one source goes to several targets,
+ * describe the copy with {@link AttributeCopy} and apply it.
  */
 public interface IEntry extends ITrigoObject, IVersioned, ISimpleEntry, ICachedNodeProvider,  ILightCategoryTreeFactory
 {
@@ -58,6 +62,7 @@
   /**
    * When bAvoidUniqueSeqAttrs is true, the unique attribute values of the clone are cleared and
    * the validation errors are copied to it; the second form makes the clone in newContainer.
+   * To carry values into an entry that already exists, see {@link AttributeCopy}.
    */
   public abstract IEntry cloneEntry(boolean bAvoidUniqueSeqAttrs);
 
@@ -271,6 +276,9 @@
 
   public abstract void setColAreaInfoString(String groupString);
 
+  /**
+   * {@link AttributeCopy#withEntryToEntryMaps} takes these maps along when attributes are copied.
+   */
   public abstract ArrayList getEntryToEntryMaps();
 
   public abstract void updateColAreaInfoFromDb();
@@ -309,6 +317,7 @@
 
   /**
    * Nodes changed since load; isEntryNodeChangeable decides whether a node may still change.
+   * {@link AttributeCopy#onlyChangedNodes} asks a copy to take changed nodes only.
    */
   public abstract Set getChangedEntryNodes();
 
@@ -426,13 +435,27 @@
    */
   public abstract void notifyUpdate();
   
+  /**
+   * Copies the entry to entry maps of the given entry to this one.
+   * {@link AttributeCopy#withEntryToEntryMaps} does this together with an attribute copy.
+   *
+   * @param entry the entry to copy from
+   */
   public abstract void copyEntryToEntryMaps(IEntry entry);
 
+  /**
+   * Copies the attributes whose type conversion failed from the given entry to this one.
+   * {@link AttributeCopy#withFailedTypeConversions} does this together with an attribute copy.
+   *
+   * @param entry the entry to copy from
+   */
   public abstract void copyAttributesWithFailedTypeConversion(IEntry entry);
 
   /**
    * When useChangedEntryNodes is true and the container validates, only the entry nodes changed
    * in the source since its last save are copied.
+   * The entry argument is the source and this entry is the target;
+   * {@link AttributeCopy#perLocation} describes the same copy with the source first.
    */
   public abstract void copyAttributesPerLocationAvailabilities(
     ICollaborationArea newArea,
@@ -443,23 +466,241 @@
     boolean useChangedEntryNodes);
 
   /**
-   * These three copy variants differ only in whose location values win: the source, the target, or
-   * a merge of both.
+   * Whose location values win when attributes are copied: the source, the target, or a merge of
+   * both. Each constant stands for one of the three copy variants below, which differ only in
+   * this rule.
+   */
+  public enum LocationPrecedence
+  {
+    /** Location values of the entry copied from win. */
+    SOURCE
+    {
+      void copy(IEntry source, IEntry target, ArrayList alIntNodeIds, boolean useChangedEntryNodes)
+      {
+        target.copyAttributesWithLocationsFromSource(source, alIntNodeIds, useChangedEntryNodes);
+      }
+    },
+
+    /** Location values of the entry copied to win. */
+    TARGET
+    {
+      void copy(IEntry source, IEntry target, ArrayList alIntNodeIds, boolean useChangedEntryNodes)
+      {
+        target.copyAttributesWithLocationsFromTarget(source, alIntNodeIds, useChangedEntryNodes);
+      }
+    },
+
+    /** Location values of both entries are merged. */
+    MERGED
+    {
+      void copy(IEntry source, IEntry target, ArrayList alIntNodeIds, boolean useChangedEntryNodes)
+      {
+        target.copyAttributesMergingLocations(source, alIntNodeIds, useChangedEntryNodes);
+      }
+    };
+
+    /**
+     * Calls the copy variant of the target that follows this rule.
+     */
+    abstract void copy(
+      IEntry source,
+      IEntry target,
+      ArrayList alIntNodeIds,
+      boolean useChangedEntryNodes);
+  }
+
+  /**
+   * Copies attributes from the given entry to this one; the location values of the given entry
+   * win. Same as {@link LocationPrecedence#SOURCE}.
    */
   public abstract void copyAttributesWithLocationsFromSource(
     IEntry entry,
     ArrayList alIntNodeIds,
     boolean useChangedEntryNodes);
 
+  /**
+   * Copies attributes from the given entry to this one; the location values of this entry win.
+   * Same as {@link LocationPrecedence#TARGET}.
+   */
   public abstract void copyAttributesWithLocationsFromTarget(
     IEntry entry,
     ArrayList alIntNodeIds,
     boolean useChangedEntryNodes);
 
+  /**
+   * Copies attributes from the given entry to this one; the location values of both are merged.
+   * Same as {@link LocationPrecedence#MERGED}.
+   */
   public abstract void copyAttributesMergingLocations(
     IEntry entry,
     ArrayList alIntNodeIds,
     boolean useChangedEntryNodes);
+
+  /**
+   * Describes a copy of attributes from one source entry, which can then be applied to one or
+   * more target entries. For example:
+   * <code>
+   * IEntry.AttributeCopy.withPrecedence(source, nodeIds, IEntry.LocationPrecedence.MERGED)
+   *   .onlyChangedNodes(true)
+   *   .withEntryToEntryMaps(true)
+   *   .applyTo(target);
+   * </code>
+   * The work is done by the copy methods of the target. Node ids, location map and paths are
+   * handed to them as given. All options are off until they are switched on.
+   */
+  public static final class AttributeCopy
+  {
+    private final IEntry source;
+    private final ArrayList alIntNodeIds;
+
+    // Null for a copy made per location availabilities, which uses the three fields after it
+    private final LocationPrecedence precedence;
+    private final ICollaborationArea newArea;
+    private final HashMap locationMap;
+    private final List paths;
+
+    private boolean useChangedEntryNodes;
+    private boolean copyMaps;
+    private boolean copyFailedConversions;
+
+    private AttributeCopy(
+      IEntry source,
+      ArrayList alIntNodeIds,
+      LocationPrecedence precedence,
+      ICollaborationArea newArea,
+      HashMap locationMap,
+      List paths)
+    {
+      if (source == null)
+      {
+        throw new IllegalArgumentException("The source entry is missing");
+      }
+      this.source = source;
+      this.alIntNodeIds = alIntNodeIds;
+      this.precedence = precedence;
+      this.newArea = newArea;
+      this.locationMap = locationMap;
+      this.paths = paths;
+    }
+
+    /**
+     * Describes a copy in which the given rule decides whose location values win.
+     */
+    public static AttributeCopy withPrecedence(
+      IEntry source,
+      ArrayList alIntNodeIds,
+      LocationPrecedence precedence)
+    {
+      if (precedence == null)
+      {
+        throw new IllegalArgumentException("The location precedence is missing");
+      }
+      return new AttributeCopy(source, alIntNodeIds, precedence, null, null, null);
+    }
+
+    /**
+     * Describes a copy made with copyAttributesPerLocationAvailabilities.
+     */
+    public static AttributeCopy perLocation(
+      IEntry source,
+      ArrayList alIntNodeIds,
+      ICollaborationArea newArea,
+      HashMap locationMap,
+      List paths)
+    {
+      return new AttributeCopy(source, alIntNodeIds, null, newArea, locationMap, paths);
+    }
+
+    /**
+     * Sets the useChangedEntryNodes argument given to the copy methods.
+     */
+    public AttributeCopy onlyChangedNodes(boolean useChangedEntryNodes)
+    {
+      this.useChangedEntryNodes = useChangedEntryNodes;
+      return this;
+    }
+
+    /**
+     * Sets whether the entry to entry maps of the source are copied after the attributes.
+     */
+    public AttributeCopy withEntryToEntryMaps(boolean copyMaps)
+    {
+      this.copyMaps = copyMaps;
+      return this;
+    }
+
+    /**
+     * Sets whether attributes with a failed type conversion are copied after the others.
+     */
+    public AttributeCopy withFailedTypeConversions(boolean copyFailedConversions)
+    {
+      this.copyFailedConversions = copyFailedConversions;
+      return this;
+    }
+
+    /**
+     * Copies to one entry, which must not be the source itself.
+     */
+    public void applyTo(IEntry target)
+    {
+      checkTarget(target);
+      copyTo(target);
+    }
+
+    /**
+     * Copies to each of the entries in turn. All of them are checked before the first one is
+     * changed; a copy that fails later does not undo those made before it.
+     */
+    public void applyToAll(Collection<? extends IEntry> targets)
+    {
+      for (IEntry target : targets)
+      {
+        checkTarget(target);
+      }
+      for (IEntry target : targets)
+      {
+        copyTo(target);
+      }
+    }
+
+    private void checkTarget(IEntry target)
+    {
+      if (target == null)
+      {
+        throw new IllegalArgumentException("The target entry is missing");
+      }
+      if (target == source)
+      {
+        throw new IllegalArgumentException("An entry cannot be copied to itself");
+      }
+    }
+
+    private void copyTo(IEntry target)
+    {
+      if (precedence != null)
+      {
+        precedence.copy(source, target, alIntNodeIds, useChangedEntryNodes);
+      }
+      else
+      {
+        target.copyAttributesPerLocationAvailabilities(
+          newArea,
+          locationMap,
+          source,
+          alIntNodeIds,
+          paths,
+          useChangedEntryNodes);
+      }
+      if (copyMaps)
+      {
+        target.copyEntryToEntryMaps(source);
+      }
+      if (copyFailedConversions)
+      {
+        target.copyAttributesWithFailedTypeConversion(source);
+      }
+    }
+  }
 
   public abstract String readableToString();
 
